A single ping is easily lost on a busy or lossy network, so Pinger reports a host as down after one dropped reply, and every caller who wants a more reliable answer has to write its own retry loop around ping(). Pinger should be able to try a host several times, with an optional pause between tries. It should return the first reachable result, or the last failure if none succeeds. Users set this through public settings on Pinger, attempts and retryDelayMs. The default stays a single attempt with no pause, so existing callers get exactly what they get today.

Today ping() does one thing once. It resolves hostName if no address is preset, calls PingNative.ping, and falls back to address.isReachable if the native call throws. Whatever comes out of that single try goes back to the caller. A host that misses one echo is reported as unreachable with "Timed Out", or with whatever the native result says, even though a second try a moment later would very likely succeed. The only settings are the PingConfig's ttl and timeoutMs, and both apply to one probe. Nothing lets the caller ask for repetition.

I want the repetition inside Pinger, because Pinger is the one place that knows what a single attempt is. A single attempt means resolution first, then the native ping, then the fallback. It also knows which outcomes are final. If the caller loops around ping() instead, the caller cannot tell an interruption from an ordinary timeout without matching the error text. It also gains nothing over what Pinger can do itself. PingConfig would be another home for the settings, but it is a model class outside this file and may be shared or serialised elsewhere. So I keep the new settings as public fields on Pinger, next to hostName and address, in the same style the class already uses.

I plan to split the body. The existing native-plus-fallback logic moves unchanged into a private pingOnce(). ping() keeps the resolution step and then runs a loop around pingOnce(). Resolution stays outside the loop. It happens once, an unknown host still escapes through sneakyThrow exactly as before, and the stored address is reused by every attempt. The loop runs Math.max(1, attempts) times. Zero or negative values therefore still ping once rather than returning nothing. Because the first pass always runs, pingResult is never null when it is returned.

The loop stops early in three cases. A reachable result is the answer, so further tries would only waste time. An address of null means hostName was null too, and the existing comment says that yields an unreachable result with no error text. Retrying that is pointless, so one attempt is made and the result is the same as today. An interrupted native ping means someone wants the thread to stop. The current code already skips the fallback in that case, so it should also skip further attempts. To recognise that outcome without a second copy of the literal, I pull "Interrupted" into a private constant. The catch block sets the error from that constant, and the loop compares against it. The error text callers see is unchanged. The comment on that catch block gets "or further attempts" added so it stays true.

Between attempts, if retryDelayMs is above zero, the thread sleeps for that long. Checking for a value above zero also keeps a negative value from reaching Thread.sleep, which would throw IllegalArgumentException. If the sleep itself is interrupted, I break out with the last result in hand and restore the thread's interrupt flag. Swallowing the interrupt in a loop that can run for several seconds would hide a cancellation from the caller. This path can only occur with attempts above one, so default behaviour is untouched. The first attempt never sleeps.

Take an example. With the defaults (attempts 1, retryDelayMs 0), a host that drops its only probe gives reachable false and error "Timed Out" today. The new lines give exactly the same, because the loop runs once and returns that result. Now set attempts to 3 and retryDelayMs to 200 for the same host, which answers the second probe. The first pingOnce returns unreachable. The thread waits 200 ms, the second attempt comes back reachable with its own timeTaken, and the loop stops. The caller sees reachable true, and no third probe is sent. If all three fail, the caller gets the third result with its error text.

The header comment and the class javadoc describe a single ping, so both get a sentence about the attempts and the pause. Callers in the tests set hostName on a fresh Pinger and call ping(), for localhost and for no-such-host.invalid. Neither touches the new fields. Localhost still resolves and answers on the first try. The invalid host still throws UnknownHostException before any attempt is made, because resolution remains in ping() ahead of the loop.

A test should pin down several things. attempts left at 1 behaves exactly as before. attempts 0 or negative still yields a non-null result. An unresolvable name still throws regardless of attempts. A reachable host with attempts set high returns quickly rather than taking attempts times the timeout, which shows the early stop. A null hostName with attempts above one returns unreachable with a null error. A test that interrupts the thread during the retry pause should check that ping() returns the last result and that the interrupt flag is set afterwards. A timing assertion using an unroutable address and a short timeoutMs could confirm that multiple attempts actually happen, but it risks being flaky and is probably better kept loose.

@@ -2,7 +2,8 @@
  * Pings one host: it resolves hostName to an address if none is set, tries the native ping, and on
  * failure falls back to InetAddress.isReachable with the config's TTL and timeout. Results,
  * including failure reasons, come back as a PingResult rather than being thrown, except when the
- * host name cannot be resolved.
+ * host name cannot be resolved. Up to attempts tries are made, spaced by retryDelayMs; the first
+ * reachable result is returned, otherwise the last one.
  */
 package net.galtator;
 
@@ -15,7 +16,7 @@
 import net.galtator.model.PingResult;
 
 /**
- * This class lets you ping an IP Address.
+ * This class lets you ping an IP Address, optionally retrying until it answers.
  *
  */
 public class Pinger {
@@ -23,6 +24,12 @@
     public String hostName= null;
     public InetAddress address;
     public final PingConfig config=new PingConfig() ;
+    /** How many times to try before reporting the host unreachable; values below 1 count as 1. */
+    public int attempts = 1;
+    /** Pause between attempts, in milliseconds; 0 or less retries immediately. */
+    public long retryDelayMs = 0;
+
+    private static final String INTERRUPTED = "Interrupted";
 
     public PingResult ping(){
 
@@ -36,14 +43,39 @@
                 throw sneakyThrow(e);
             }
         }
+        int tries = Math.max(1, attempts);
+        PingResult pingResult = null;
+        for (int attempt = 0; attempt < tries; attempt++) {
+            if (attempt > 0 && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the last result and leave the interruption visible to the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            pingResult = pingOnce();
+            // Stop on success, when there is nothing to ping, or when the attempt was interrupted.
+            if (pingResult.reachable || address == null || INTERRUPTED.equals(pingResult.error)) {
+                break;
+            }
+        }
+        return pingResult;
+    }
+
+    /**
+     * One attempt: the native ping first, then InetAddress.isReachable if that fails.
+     */
+    private PingResult pingOnce(){
         PingResult pingResult;
         try {
             pingResult= PingNative.ping(address,config);
         } catch (InterruptedException e) {
-            // An interruption is reported without trying the fallback.
+            // An interruption is reported without trying the fallback or further attempts.
             pingResult = new PingResult(address);
             pingResult.reachable = false;
-            pingResult.error = "Interrupted";
+            pingResult.error = INTERRUPTED;
         } catch (Exception e) {
             pingResult=new PingResult(address);
             // Address is null only when hostName is also null, so there is nothing to ping and the
